When the artist list screen misbehaves there is no trace of what the result handler decided. A failed request that arrives while rows are already on screen is silently ignored, so the failure leaves no mark at all. A success with a null list quietly hides the filter bar, and nothing records whether the sub tabs were resynced. I want each outcome written to the platform log: how many artists came back and how many are subscribed, whether the filter bar changed state, and which failure code arrived and whether the error status was shown or held back. On-screen behaviour must not change.

The handler takes a Resource and branches on its code. For code 1 it hands the list to the fragment and scans it for any item whose isSubscribed is 1. It then shows or hides filterLayout. It resyncs the sub tabs only when the visibility really flipped between GONE and VISIBLE. Finally it posts a list refresh and shows content. Any other code falls into a single else-if that calls showError only when artistAdapter.getData() is empty. None of these paths leaves any trace, so once the screen looks wrong there is no way to rebuild which branch ran.

Three spots are especially opaque. The first is the failure branch. When rows are already loaded, a non-1 code does nothing at all, and the else-if has no body for that case, so the failure disappears. The second is the null list. The fragment receives null, the scan is skipped, hasSubscribed stays false and the bar is hidden, and that looks exactly like a real list with no subscriptions. The third is the visibility decision. Because an INVISIBLE layout counts in neither direction, the sub tabs may not be resynced even though setVisibility was called, and nothing shows that this happened.

I plan to use android.util.Log with a class-level TAG constant. Log is the platform's own facility and needs no new dependency. It is the obvious choice for a handler that already drives view visibility. A tag makes it easy to filter just these lines. I use debug level for normal successful loads and transitions, and warn level for the null-list and failure cases, since those are the ones a maintainer would hunt for.

For the success path I also want the number of subscribed artists, not just the boolean, so I count them inside the loop. The counter sits next to hasSubscribed and does not change how hasSubscribed is set: it still becomes true on the first match and stays true. After the loop, inside the list != null block, I log list.size() and the count. I give the null case its own else arm with a warning that says the bar is being hidden because the list was null. That keeps the behaviour the existing comment describes and only adds the log call.

For the filter bar I log inside the visibilityChanged block, naming the direction. The direction follows from hasSubscribed, because the bar was just set to 0 or 8 according to it. I also add an else arm to that block, which logs that there was no transition and the sub tabs were left alone. That case covers both an already-matching visibility and the INVISIBLE start state. I do not read filterView again in that arm. It was dereferenced successfully a few lines earlier, but repeating the read would bring back another null check for no diagnostic gain.

The failure branch needs restructuring. The else-if keeps its isEmpty() test and gains a plain else arm after it. One arm logs the code and calls showError exactly as before. The other arm logs the code and the number of rows being kept, taken from getData().size(). getData() is used with isEmpty() today, so it is probably a collection with size() as well. I considered logging only in the empty case, but the silent non-empty case is the one most in need of a trace.

I looked at logging before each throwUninitializedPropertyAccessException as well. There are many of those sites, and the exception already names filterView, so it carries its own message. Logging there would only add noise, so I leave them untouched. Intrinsics.checkNotNull on listData likewise already fails loudly.

Two examples. Take a code 1 result with three artists, one subscribed, while filterLayout is GONE. Today the bar turns visible, the tabs resync and content shows, with no output. With the change the same happens, and the log also gets "Artist list loaded: 3 artists, 1 subscribed" and a line saying the filter bar turned VISIBLE and the sub tabs are being resynced. Now take a code other than 1 while the adapter holds twelve rows. Today nothing happens. Afterwards nothing visible happens either, but a warning records that code and says the twelve rows already shown are kept and the error status is not shown.

What stays the same: setArtistList still receives the list before the scan, including null. The visibility values written are unchanged. postListRefresh and showContent still run on every code 1 result. showError still runs only when the adapter is empty. The Function1 contract and the Unit return are untouched. The constructor and the fragment field keep their names, so the construction in the fragment, ArtistListResultHandler(this) passed into a CallbackObserver, still compiles and behaves as today. The header comment stays accurate, and I extend it with a sentence about the logging.

A test should feed a code 1 Resource with a null list and check that the bar ends up GONE and content is shown. It should feed a failure code with a non-empty adapter and check that showError is not called. It should also check that the subscribed count in the log matches the items with isSubscribed of 1. Log output under local unit tests probably needs the platform stubs set to return defaults, which is worth confirming in the test setup.

@@ -4,9 +4,12 @@
  * actually flipped, it resyncs the sub tabs, then refreshes the list and shows content. Any other
  * code shows the error status only when the artist adapter holds no rows, so a list loaded earlier
  * stays on screen. Every read of filterView that finds null throws
- * UninitializedPropertyAccessException naming that property.
+ * UninitializedPropertyAccessException naming that property. Each outcome is written to the log
+ * under TAG, including failures that leave earlier rows on screen.
  */
 package com.dratabex.popmusic.ui.discover;
+
+import android.util.Log;
 
 import app.ui.binding.BannerListBinding;
 import app.ui.binding.TabBarBinding;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArtistListResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "ArtistListResult";
+
     public final ArtistListFragment fragment;
 
     public ArtistListResultHandler(ArtistListFragment artistListFragment) {
@@ -49,12 +54,18 @@
             // INVISIBLE layout is not counted in either direction.
             boolean visibilityChanged = false;
             hasSubscribed = false;
+            int subscribedCount = 0;
             if (list != null) {
                 for (ArtistListInfo info : (List<ArtistListInfo>) list) {
                     if (info.isSubscribed() == 1) {
                         hasSubscribed = true;
+                        subscribedCount++;
                     }
                 }
+                Log.d(TAG, "Artist list loaded: " + list.size() + " artists, " + subscribedCount
+                        + " subscribed");
+            } else {
+                Log.w(TAG, "Artist list result had code 1 but a null list; hiding the filter bar");
             }
             // The filter bar is shown only while at least one artist is subscribed
             if (hasSubscribed) {
@@ -98,6 +109,8 @@
             // bar turns visible, the tab selector rebuilds its view list and item 0 becomes
             // current; if the bar was already visible, both steps are skipped.
             if (visibilityChanged) {
+                Log.d(TAG, "Filter bar turned " + (hasSubscribed ? "VISIBLE" : "GONE")
+                        + "; resyncing sub tabs");
                 TabBarBinding filterBinding5 = artistListFragment.filterView;
                 if (filterBinding5 != null) {
                     filterBinding5.subTabLayout.getDslSelector().updateViewList();
@@ -112,12 +125,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filterView");
                     throw null;
                 }
+            } else {
+                Log.d(TAG, "No filter bar transition (subscribed: " + hasSubscribed
+                        + "); sub tabs left as they are");
             }
             // Runs on every code 1 result, whether or not the filter bar moved.
             ArtistListFragment.postListRefresh(artistListFragment);
             ((BannerListBinding) artistListFragment.getBinding()).statusView.showContent();
         } else if (artistListFragment.artistAdapter.getData().isEmpty()) {
+            Log.w(TAG, "Artist list request failed with code " + code
+                    + "; no rows loaded, showing error status");
             ((BannerListBinding) artistListFragment.getBinding()).statusView.showError();
+        } else {
+            Log.w(TAG, "Artist list request failed with code " + code + "; keeping "
+                    + artistListFragment.artistAdapter.getData().size()
+                    + " rows already shown, error status not shown");
         }
         return Unit.INSTANCE;
     }
